The advisor chart and figures disagree with themselves. In every range except the full history the portfolio line gets an extra starting point at 1 on the same x position as the first real point, and the benchmark line always does. The full-history view also asks for one benchmark row fewer than it draws. The same range logic is written out four times across the chart and the return figures, and the drawdown scan slows down quadratically on long histories. All views should share one definition of a range, with one point per date, and give the same figures as today.

Today setLine builds the portfolio line in four branches. Three of them handle the ranges and are almost copies of each other: they take the last_assets of the row `size - 5`, `size - 20` or `size - 60` as the base, divide the window's assets by it, and add the window dates to arrbu. The fourth branch covers the full history and uses the first row as its base. Before any branch runs, the method adds a seed `new Entry(0, 1)`. The full-history branch clears it again, but the ranged branches keep it. So a 5-row window ends up with six entries, two of them at x = 0: the seed at 1, and the first real point at assets over base. On the chart this shows as a vertical jump at the left edge.

setLine2 repeats the seed for the benchmark. It adds `(0, 1)` and then one point per data2 row, starting again at x = 0. The benchmark line therefore has two points at x = 0 in every range, including the full history. The request size is off as well. setLine ends with `getLine2(entries.size()-1)`. In the ranged branches that subtracts the seed and asks for 5, 20 or 60 rows. In the full-history branch there is no seed, so a 12-row history draws 12 portfolio points but asks for only 11 benchmark rows.

setData has the same range rule again, spread over a five-way if/else on the history size. I checked the branches one by one. Below 5 rows all three returns use row 0. From 5 to 19 rows the week uses `size - 5` and the others use row 0. From 20 to 59 rows the month moves to `size - 20`. From 60 rows up, three uses `size - 60`. The fourth branch, `else if (size < 60)`, repeats the third condition and can never run. All of this reduces to one rule: the base row for a span is `size - span` when the history is at least that long, and row 0 otherwise.

The rule in setLine looks different, because it uses a strict `size > 5` and falls back to full history otherwise. It gives the same start row, though. When size equals the span, `size - span` is 0, and that is exactly the base the full-history branch uses. So both places describe one window, and I can express it once. I plan a small helper that takes a span and a size. It returns `size - span` for the spans 5, 20 and 60 when the history is longer, and 0 in every other case. setLine calls it with index, and setData calls it with 5, 20 and 60. The 999 sentinel, and any other unknown value, maps to row 0, so the full-history behaviour of index stays as it is. The comment on index that points at "the full-history branch in setLine" needs to say this instead.

With the start row known, setLine becomes one loop from start to the last row. Each point is added at `i - start` and its date goes into arrbu, so point x and label x always match by construction. There is no seed any more, so entries holds exactly the window. The benchmark request becomes `getLine2(entries.size())`, one benchmark row per portfolio point in every range. I also parse only the rows inside the window. The old code ran Float.valueOf over every row before it picked a branch, which cost nothing useful for a 5-row view. I thought about keeping the seed and shifting the real points to x = 1. That would need a date label for a position that has no row, and it would make the full history inconsistent again. Dropping the seed is the cleaner way to get one point per date.

For setLine2, besides dropping the seed, I cap the benchmark points at `Math.min(data2.size(), entries.size())`. The page size should already match the point count, but the reply is not guaranteed to. If it returned more rows than the portfolio has, the axis would extend past arrbu and the formatter would call `arrbu.get` out of range. For the same reason the axis formatter and the marker formatter both go through one label lookup that returns an empty string outside arrbu. Until now they each held their own copy of `arrbu.get((int) value)`. This keeps the "x index is a date in arrbu" link in one place, which is what the class comment says these fields are for.

A worked example for the chart: a 12-row history with index 5. Today entries is the seed plus points at x = 0 to 4, six entries in all. The benchmark request asks for 5 rows, and the benchmark line gets the seed plus five points at x = 0 to 4. With the new lines, entries holds five points at x = 0 to 4, arrbu holds the dates of rows 7 to 11, the request asks for 5 rows, and the benchmark draws five points. For the full history, today draws 12 portfolio points and asks for 11 benchmark rows, which gives the seed plus x = 0 to 10. The new lines ask for 12 rows and draw up to 12 points at x = 0 to 11. The request size in full-history mode is the one change a server would notice: page_size goes up by one. The request's format stays the same.

setData's returns become three calls to a period-return helper. The helper takes the last row's assets over the last_assets of the window start row, times 100 minus 100, in doubles exactly as now. Take a 12-row history again. Week uses row 7 both before and after. Month and three use row 0 both before and after. With 25 rows, week uses row 20, month row 5 and three row 0, which matches the old third branch. The dead branch goes away with the chain.

The drawdown comes next. For every i, the present code builds `arr[i]`, the minimum of the last i rows, with an inner loop that rescans from the end. That is quadratic in the row count, and getTab asks for up to 9999 rows. Then `arr1[i] = 1 - arr[size-1-i] / assets_i` is the drop from row i to the lowest later row. arr1[size-1] stays 0, and the maximum over the array is shown. I can get the same value in one backward pass. I keep a running minimum of the rows after i, compute the drop for row i, then fold row i into the minimum. I start the maximum at 0, which matches the old array always containing a 0 entry. I keep the float parsing and the float-over-double division, so the arithmetic is the same as before.

A drawdown example: assets 100, 120, 90, 110. The old arrays give arr = 110, 110, 90, 90 and arr1 = 0.1, 0.25, about -0.22, 0, so the maximum is 0.25 and the view shows 25%. In the backward pass the minimum starts at 110. Row 2 gives about -0.22 and lowers the minimum to 90. Row 1 gives 0.25. Row 0 gives 0.1. The result is 0.25 again. A single row skips the loop and shows 0%, as before. The results match for positive asset values. The only divergence I can find is a first row with zero assets, where the old code could seed the maximum with NaN and the new code stays at 0.

Some things stay as they are on purpose. The range listener still ignores taps until both lists exist, and it still calls setLine, which refetches the benchmark. The order in requestSuccess, setData before setLine, still holds, and so do its comments. The comment in getLine2 says the count is taken from the portfolio point count, and that becomes exactly true. The comments in setLine that describe the seed and the off-by-one request go away with the branches they describe.

An empty history still returns early in both setData and setLine, before any helper reads a row. So the helpers can assume at least one row, and windowStart never returns an index past the end. The profile branch and the intent extras are untouched, and the two screens that open this activity pass the same extras as before.

A test should cover the following. First, the window start for spans 5, 20, 60 and 999 at sizes 4, 5, 6, 20 and 61. Second, the three returns for the 12-row and 25-row histories, compared against the old branch results. Third, that the drawdown for 100, 120, 90, 110 is 0.25, and 0 for a single row. Fourth, that setLine produces exactly min(index, size) points with x running 0 to n-1 and an arrbu of the same length. Fifth, that a benchmark reply longer than the portfolio is trimmed to the portfolio length.

@@ -74,8 +74,8 @@
      */
     List<Entry> entries = new ArrayList<>();
     /**
-     * Selected range in rows: 5, 20 or 60. Any other value, such as the starting 999, picks the
-     * full-history branch in setLine.
+     * Selected range in rows: 5, 20 or 60. Any other value, such as the starting 999, makes
+     * windowStart return row 0, so setLine draws the full history.
      */
     int index = 999;
     String title,advisor_id,product_id,desc,num;
@@ -162,82 +162,54 @@
         }
     }
     /**
+     * First row of the window that ends at the last row and spans the given number of rows. Only
+     * the ranges 5, 20 and 60 count; any other span, or a history no longer than the span, gives
+     * row 0, the full history. Example: a span of 5 over 12 rows starts at row 7.
+     */
+    private int windowStart(int span, int size) {
+        if (span != 5 && span != 20 && span != 60) return 0;
+        return size > span ? size - span : 0;
+    }
+
+    /**
      * Rebuilds the portfolio points for the selected range as ratios to a base, so the line starts
-     * near 1. For index 5 the base is the last_assets of the fifth-from-last row. Example: a base
-     * of 100 and window assets of 102 and 104 give y values 1.02 and 1.04.
+     * near 1. The window begins at the row given by windowStart and its base is that row's
+     * last_assets. Example: a base of 100 and window assets of 102 and 104 give y values 1.02 and
+     * 1.04. Point i of the window sits at x = i, the same index as its date in arrbu.
      */
     private void setLine() {
         chart.clear();
         arrbu.clear();
         entries.clear();
-        // Seeds a point at (0, 1) before the window points are added. The full-history branch
-        // clears it again.
-        entries.add(new Entry(0, 1));
-        List<Float> lastAssets = new ArrayList<>();
-        List<Float> assets = new ArrayList<>();
-        List<String> initDate = new ArrayList<>();
-        for (int i = 0;i<data.size();i++) {
-            TrendBean data0 = data.get(i);
-            lastAssets.add(Float.valueOf(data0.getLast_assets()));
-            assets.add(Float.valueOf(data0.getAssets()));
-            initDate.add(data0.getInit_date());
-        }
+        int size = data.size();
         // Nothing is drawn for an empty history, and no benchmark request is sent.
-        if (lastAssets.size() <= 0) return;
-        // A range applies only when the history is strictly longer than it; otherwise the
-        // full-history branch runs.
-        if (index == 5 && lastAssets.size() > 5) {
-            float lastAsset = lastAssets.get(lastAssets.size() - 5);
-            List<Float> asset = assets.subList(assets.size() - 5, assets.size());
-            for (int i =0;i<asset.size();i++) {
-                float va = asset.get(i) / lastAsset;
-                entries.add(new Entry(i, va));
-            }
-            // The window holds 5 points and 5 dates. The size > 5 check keeps size - 5 above 0.
-            arrbu.addAll(initDate.subList(assets.size() - 5, assets.size()));
-        } else if (index == 20 && lastAssets.size() > 20) {
-            float lastAsset = lastAssets.get(lastAssets.size() - 20);
-            List<Float> asset = assets.subList(assets.size() - 20, assets.size());
-            for (int i =0;i<asset.size();i++) {
-                float va = asset.get(i) / lastAsset;
-                entries.add(new Entry(i, va));
-            }
-            arrbu.addAll(initDate.subList(assets.size() - 20, assets.size()));
-        } else if (index == 60 && lastAssets.size() > 60) {
-            float lastAsset = lastAssets.get(lastAssets.size() - 60);
-            List<Float> asset = assets.subList(assets.size() - 60, assets.size());
-            for (int i =0;i<asset.size();i++) {
-                float va = asset.get(i) / lastAsset;
-                entries.add(new Entry(i, va));
-            }
-            arrbu.addAll(initDate.subList(assets.size() - 60, assets.size()));
-        } else {
-            // Full history uses the first row's last_assets as the base, so the first point is
-            // that row's assets over its own last_assets.
-            float lastAsset = lastAssets.get(0);
-            entries.clear();
-            for (int i =0;i<assets.size();i++) {
-                float va = assets.get(i) / lastAsset;
-                entries.add(new Entry(i, va));
-            }
-            arrbu.addAll(initDate);
-        }
-        // In the ranged branches entries holds the seed point plus the window, so a 5-row window
-        // requests 5 benchmark rows. The full-history branch requests one fewer than the number of
-        // rows.
-        getLine2(entries.size()-1);
+        if (size <= 0) return;
+        int start = windowStart(index, size);
+        float lastAsset = Float.valueOf(data.get(start).getLast_assets());
+        for (int i = start;i<size;i++) {
+            TrendBean row = data.get(i);
+            float va = Float.valueOf(row.getAssets()) / lastAsset;
+            entries.add(new Entry(i - start, va));
+            arrbu.add(row.getInit_date());
+        }
+        // One benchmark row is requested for each portfolio point, so both lines span the same
+        // x indices.
+        getLine2(entries.size());
     }
 
     /**
      * Builds the benchmark points as the cur value over the first row's open value, then draws
-     * both series together. Example: open 4000 and cur 4040 give 1.01.
+     * both series together. Example: open 4000 and cur 4040 give 1.01. Benchmark row i sits at
+     * x = i, like portfolio point i.
      */
     private void setLine2() {
         List<Entry> entries1 = new ArrayList<>();
-        entries1.add(new Entry(0, 1));
         // Expects a non-empty data2; the first row's open is the base for every point.
         float open = data2.get(0).getOpen();
-        for (int i = 0;i<data2.size();i++) {
+        // Rows beyond the portfolio point count are left out, so every x index has a date in
+        // arrbu.
+        int count = Math.min(data2.size(), entries.size());
+        for (int i = 0;i<count;i++) {
             float cur = data2.get(i).getCur();
             float v = cur/open;
             entries1.add(new Entry(i,v));
@@ -268,9 +240,19 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return arrbu.get((int) value);
+                return dateLabel(value);
             }
         });
+    }
+
+    /**
+     * Date label for an x value, shared by the axis formatter and the marker. A value outside
+     * arrbu gives an empty string.
+     */
+    private String dateLabel(float value) {
+        int i = (int) value;
+        if (i < 0 || i >= arrbu.size()) return "";
+        return arrbu.get(i);
     }
     /**
      * Works out the three period returns and the largest drawdown from the trend rows and writes
@@ -279,62 +261,12 @@
     private void setData() {
         int size = data.size();
         if (size <= 0) return;
-        double week = 0;
-        double month = 0;
-        double three = 0;
         // Each return is end assets / base * 100 - 100, e.g. 110 over a base of 100 gives 10%.
-        // Ranges longer than the history fall back to the first row as their base. Below 5 rows,
-        // the week figure also uses the first row's last_assets.
-        if (size < 5) {
-            TrendBean endData = data.get(size-1);
-            TrendBean startData = data.get(0);
-            //week
-            week = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData.getLast_assets()) * 100) - 100;
-            //month
-            month = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData.getLast_assets()) * 100) - 100;
-            //three
-            three = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData.getLast_assets()) * 100) - 100;
-        } else if (size < 20) {
-            TrendBean endData = data.get(size-1);
-            TrendBean startData = data.get(size-5);
-            TrendBean startData1 = data.get(0);
-            //week
-            week = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData.getLast_assets()) * 100) - 100;
-            //month
-            month = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData1.getLast_assets()) * 100) - 100;
-            //three
-            three = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData1.getLast_assets()) * 100) - 100;
-        } else if (size < 60) {
-            // From 20 to 59 rows, the week and month figures use rows 5 and 20 from the end, and
-            // the three-month figure uses the first row.
-            TrendBean endData = data.get(size-1);
-            TrendBean startData = data.get(size-5);
-            TrendBean startData1 = data.get(size-20);
-            TrendBean startData2 = data.get(0);
-            //week
-            week = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData.getLast_assets()) * 100) - 100;
-            //month
-            month = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData1.getLast_assets()) * 100) - 100;
-            //three
-            three = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData2.getLast_assets()) * 100) - 100;
-        } else if (size < 60) {
-            week = 0;
-            month = 0;
-            three = 0;
-        } else {
-            // From 60 rows up, each figure uses its own row counted back from the last row: 5, 20
-            // and 60.
-            TrendBean endData = data.get(size-1);
-            TrendBean startData = data.get(size-5);
-            TrendBean startData1 = data.get(size-20);
-            TrendBean startData2 = data.get(size-60);
-            //week
-            week = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData.getLast_assets()) * 100) - 100;
-            //month
-            month = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData1.getLast_assets()) * 100) - 100;
-            //three
-            three = (Double.valueOf(endData.getAssets()) / Double.valueOf(startData2.getLast_assets()) * 100) - 100;
-        }
+        // The base row comes from windowStart, the same window the chart uses, so ranges longer
+        // than the history fall back to the first row.
+        double week = periodReturn(5);
+        double month = periodReturn(20);
+        double three = periodReturn(60);
         tv_week.setText(NumberUtils.stringNoE10ForVol(week)+"%");
         tv_month.setText(NumberUtils.stringNoE10ForVol(month)+"%");
         tv_three.setText(NumberUtils.stringNoE10ForVol(three)+"%");
@@ -344,35 +276,40 @@
         setColor(tv_month,month);
         setColor(tv_three,three);
         //回撤
-        //从最后一天往前数 i 天内的最小资产
-        double[] arr = new double[data.size()];
-        // For each i, finds the lowest assets value among the last i rows; arr[0] is just the last
-        // row's value. This work grows with the square of the row count.
-        for (int i = 0;i<size;i++) {
-            float minF = Float.valueOf(data.get(size - 1).getAssets());
-            for (int j = 0;j<i;j++) {
-                float assets = Float.valueOf(data.get(size - 1 - j).getAssets());
-                if (assets < minF) minF = assets;
-            }
-            arr[i] = minF;
-        }
-        //1 - arr/arr1
-        double[] arr1 = new double[data.size()];
-        // arr[size-1-i] is the minimum over rows i+1 through size-1, so arr1[i] is the drop from
-        // row i to that later low. Example: 100 falling to a later low of 80 gives 0.2.
-        for (int i = 0;i<size-1;i++) {
-            double k = Float.valueOf(data.get(i).getAssets());
-            arr1[i] = 1-arr[size-1-i]/k;
-        }
-        // arr1[size-1] is never written and stays 0, so the maximum is never below 0. A single-row
-        // history shows 0%.
-        double max = arr1[0];//先默认一最大
-        for (int i = 0 ;i < arr1.length;i++) {
-            if (arr1[i] > max)
-                max = arr1[i];
-        }
         // The largest fractional drop is shown as a percentage. Example: 0.2 becomes 20%.
-        tv_hc.setText(NumberUtils.stringNoE10ForVol(max*100)+"%");
+        tv_hc.setText(NumberUtils.stringNoE10ForVol(maxDrawdown()*100)+"%");
+    }
+
+    /**
+     * Return in percent over the last span rows: the last row's assets over the last_assets of
+     * the row where the window starts. Expects a non-empty data.
+     */
+    private double periodReturn(int span) {
+        int size = data.size();
+        TrendBean endData = data.get(size-1);
+        TrendBean startData = data.get(windowStart(span, size));
+        return (Double.valueOf(endData.getAssets()) / Double.valueOf(startData.getLast_assets()) * 100) - 100;
+    }
+
+    /**
+     * Largest drop from a row's assets to the lowest assets of any later row, as a fraction.
+     * Example: 100 falling to a later low of 80 gives 0.2. The result is never below 0, and a
+     * single-row history gives 0. Expects a non-empty data.
+     */
+    private double maxDrawdown() {
+        int size = data.size();
+        double max = 0;
+        // Walks back from the last row, keeping the lowest assets seen after the current row, so
+        // each row is read once.
+        float minF = Float.valueOf(data.get(size - 1).getAssets());
+        for (int i = size - 2;i >= 0;i--) {
+            float assets = Float.valueOf(data.get(i).getAssets());
+            double k = assets;
+            double drop = 1 - minF / k;
+            if (drop > max) max = drop;
+            if (assets < minF) minF = assets;
+        }
+        return max;
     }
 
     /**
@@ -485,7 +422,7 @@
 
             @Override
             public String getFormattedValue(float value) {
-                return arrbu.get((int) value);
+                return dateLabel(value);
             }
         });
         mv.setChartView(chart);
